A login that happened less than 15 minutes ago makes every later login attempt skip silently. Callers have no way to insist on a real login, for example right after the user changes credentials or when fresh account data is needed. Callers should be able to ask for a login that ignores this window. Existing callers must keep the current skipping behaviour.

In onPreExecute the task builds a LoginManager. If it holds no credentials, the task marks itself as skipped. Otherwise it compares System.currentTimeMillis() with Net.lastLoginMillis, and any gap under 900000L also sets skip. In that case no ProgressDialog appears, doInBackground returns RESULT_SKIP without calling API.login, and onPostExecute leaves Net.lastLoginSuccess untouched. The window is a sensible default, but it is the only way the task can behave. A caller that knows the stored credentials or the server-side state has just changed cannot get a real attempt until the timer runs out.

I want the option to be set once, when the task is created, because that is how ignoreInvalidPassword is already passed. So I add a four-argument constructor that takes forceLogin after ignoreInvalidPassword, and the existing three-argument constructor delegates to it with false. The two-argument constructor stays as it is. It never sets the new field, so the field keeps its default of false. Every existing `new LoginTask(...)` therefore behaves exactly as today. A setter would also work, but a task can only be executed once, so a construction-time flag matches its lifecycle better and avoids a value changing after execute(). I keep the 900000L literal and do not make it configurable. The need is to bypass the window, not to tune it.

The new flag only affects the time check. The empty-credentials branch runs first and still sets skip, because a forced login with nothing to send cannot succeed. doInBackground then returns RESULT_EMPTY_LOGIN as before. When forced past the window, the task follows the normal path: it shows the dialog, calls API.login with the stored username and password, and sets Net.lastLoginSuccess and the saved user id from the result. The comment above the time check has to mention the exception so it stays accurate.

As an example, take stored credentials and a last login five minutes ago. Under the present lines, and with the flag left false, the result is RESULT_SKIP (97), no request is made and no dialog appears. With forceLogin set to true, the dialog is shown and the result is -1 on a valid response or RESULT_INVALID_LOGIN (98) on a rejected one. With empty credentials the result is RESULT_EMPTY_LOGIN (99) in both cases. Net.lastLoginMillis is probably updated elsewhere on each real login, so a forced login also restarts the window for later unforced tasks.

A test next to the existing account-rules cases should log in once and check that a second unforced attempt still gives RESULT_SKIP. It should then check that a forced attempt right after it reaches the server and returns RESULT_INVALID_LOGIN for bad credentials. A forced attempt with no stored credentials should still return RESULT_EMPTY_LOGIN.

@@ -29,6 +29,9 @@
 	
 	private boolean ignoreInvalidPassword;
 	
+	// When true, the login runs even if the last one happened less than 15 minutes ago.
+	private boolean forceLogin;
+	
 	/**
 	 * Creates new LoginTask object to be executed with execute() from the caller Activity
 	 * @param context Caller context to be used to display the loading window
@@ -43,9 +46,22 @@
 	}
 	
 	public LoginTask(Context context, PostLoginAction postLogin, boolean ignoreInvalidPassword){
+		this(context, postLogin, ignoreInvalidPassword, false);
+	}
+	
+	/**
+	 * Creates new LoginTask object to be executed with execute() from the caller Activity
+	 * @param context Caller context to be used to display the loading window
+	 * @param postLogin Action performed after the login attempt finishes.
+	 * @param ignoreInvalidPassword Set to true if you don't want user to see an Alert showing that invalid password was provided.
+	 * @param forceLogin Set to true to log in even if the last login happened less than 15 minutes ago.
+	 * Empty credentials still result in RESULT_EMPTY_LOGIN.
+	 */
+	public LoginTask(Context context, PostLoginAction postLogin, boolean ignoreInvalidPassword, boolean forceLogin){
 		this.context = context;
 		onSuccess = postLogin;
 		this.ignoreInvalidPassword = ignoreInvalidPassword;
+		this.forceLogin = forceLogin;
 	}
 	
 	@Override
@@ -57,8 +73,9 @@
 			skip = true;
 		}
 		else{
-			// skip the login if the last one happened less than 15 minutes ago
-			if ((System.currentTimeMillis() - Net.lastLoginMillis) < 900000L){
+			// skip the login if the last one happened less than 15 minutes ago,
+			// unless a fresh login was explicitly requested
+			if (!forceLogin && (System.currentTimeMillis() - Net.lastLoginMillis) < 900000L){
 				skip = true;
 			}
 			else{
